Rect can tell whether two rectangles overlap, but it cannot say whether a point lies inside it or whether one rectangle lies wholly inside another. Callers compare edges by hand, and each one has to decide for itself whether the right and bottom edges count as inside. That invites off-by-one mistakes in hit tests and clipping checks. Rect should answer both questions directly. Edges should be treated the way the width and height already imply. The answers must agree with what intersect and union produce. An empty rectangle must never be reported as holding anything.

Rect stores four edges and derives its size as right - left and bottom - top. That makes it a half-open box: a rectangle 0,0,10,10 has width 10, so the columns it covers are 0 through 9 and column 10 belongs to whatever lies to the right. The class already acts on this reading in two places. isEmpty treats left >= right as empty. intersects uses strict comparisons, so rectangles that only share an edge do not overlap. What the class lacks is a containment test, for a point or for a whole rectangle.

Without one, callers compare fields themselves. Some drawing code checks y > clipRect.bottom by hand. That check takes y equal to bottom as still inside, which is the closed reading, not the half-open one the rest of Rect uses. I am not changing that caller, because its behaviour may be intended. It does show how easily the edge question gets answered differently in each place, and that is the gap I want to close in this class.

The first addition is contains(int x, int y). It returns true exactly when x >= left, x < right, y >= top and y < bottom. Left and top are inclusive and right and bottom are exclusive, which matches getWidth and getHeight and the strictness of intersects. For 0,0,10,10, the point 0,0 is inside and 9,9 is inside. The points 10,5 and 5,10 are outside, and so is -1,0. Today none of these can be asked of the object at all. The caller writes four comparisons and picks its own edge rule.

An empty rectangle needs no special branch. If left >= right, no x can satisfy both x >= left and x < right, so the test is false for every point. The same holds vertically. This matches isEmpty, which counts zero or negative width or height as empty. A rectangle that has just been cleared to 0,0,0,0 contains nothing, not even the origin. I think that is the right answer, and it costs nothing. I will state it in a comment, because a caller might otherwise expect 0,0 to be inside a cleared rectangle.

The second addition is contains(Rect other), which asks whether other lies wholly inside this rectangle. Here edges may coincide: other.left >= left, other.top >= top, other.right <= right and other.bottom <= bottom. Under the half-open reading, other's exclusive right edge sitting on this one's exclusive right edge means the last covered column is the same for both. So a rectangle contains itself, and 2,2,10,10 sits inside 0,0,10,10. A rectangle 5,5,15,15 is not inside 0,0,10,10, since 15 > 10.

The harder question is what to say when other is empty. One option is to call it vacuously contained, because a rectangle covering no cells covers no cells outside. But an empty rectangle still has coordinates. Saying that 50,50,50,50 is contained in 0,0,10,10 would surprise anyone who uses the result to decide whether something positioned there is on screen. I would rather tie the answer to the operations the class already has. intersect returns false whenever the overlap is empty, and union ignores empty inputs entirely. So I treat an empty other as never contained, and the method starts with !other.isEmpty().

That choice gives the new method a clean link to the existing statics. Suppose a.contains(b) is true. Then b is non-empty, and a is non-empty too, because a.left <= b.left < b.right <= a.right and the same holds vertically. intersect(a, b, result) takes the larger lefts and tops and the smaller rights and bottoms, which are exactly b's edges. So result becomes a copy of b and the call returns true. union(a, b, result) goes through its both-non-empty branch and takes the smaller lefts and tops and the larger rights and bottoms, which are a's edges. So result becomes a copy of a. If empty others counted as contained, the intersect statement would fail: intersect would return false and union would copy a for a different reason. I will write this link in the comment, because it is the most useful fact a caller can rely on.

I also considered a version that takes x, y, w, h in the setBounds form. It would add a third overload without a clear caller, and anyone holding those values can fill a scratch Rect with setBounds, which is the reuse pattern the class header already encourages. I also chose not to return the result through an out parameter like intersect and union do. A containment test has nothing to write, and a plain boolean reads best in an if condition. Both new methods are final, like every other instance method here, and use this. for fields in the file's style.

Placement follows the existing order. The point test goes right after isEmpty, because its comment builds on what empty means. The rectangle test goes right after intersects, so the two predicates about pairs of rectangles sit together, just before the static intersect whose results the comment mentions. The class header comment describes what Rect offers, so I extend it by one sentence saying that containment follows the same half-open edges as the width and height. Otherwise the header would stay accurate but would no longer be complete. No existing comment becomes false. isEmpty, intersects, intersect and union behave exactly as before.

Nothing else changes. There is no new field, and the stream format in readFrom and writeTo stays four ints in the same order, so saved viewport data still reads back. The new methods do no arithmetic, only comparisons, so extreme coordinates such as Integer.MAX_VALUE cannot overflow. By contrast, getCenterX and setBounds can overflow, and I leave them alone. Every existing call, from the constructor used for the selection rectangle to offset in the player list, compiles and behaves as it does today. contains is a new name, so the overloads cannot collide with anything callers already use.

Tests should pin the edges first. For 0,0,10,10, contains(0,0) and contains(9,9) are true. contains(10,0), contains(0,10) and contains(-1,5) are false. A cleared rectangle contains no point, including 0,0. An inverted rectangle such as 10,10,0,0 also contains no point.

For the rectangle form, a rectangle contains a copy of itself. It contains 2,2,8,8 and 0,0,5,10. It does not contain 5,5,15,15 or a rectangle that only touches it along an edge, such as 10,0,20,10. It does not contain an empty rectangle, whether that one lies inside its area, like 3,3,3,8, or far outside it. An empty receiver contains nothing.

One more test should check the promised link. For pairs where contains(Rect) is true, Rect.intersect returns true and leaves result equal to the inner rectangle, and Rect.union leaves result equal to the outer one. The test should also cover the case where result is the same object as an input, since intersect documents that this is allowed.

@@ -3,6 +3,8 @@
  * and height bottom - top. The static intersect and union methods write into a rectangle the
  * caller supplies, so drawing code can reuse scratch rectangles instead of allocating new ones.
  * readFrom and writeTo move the four edges through data streams in the same order.
+ * The contains methods read the edges the same way the width and height do: left and top are
+ * inside, right and bottom are outside.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -95,12 +97,27 @@
         return this.left >= this.right || this.top >= this.bottom;
     }
 
+    public final boolean contains(int x, int y) {
+        // Left and top edges are inside, right and bottom edges are outside, matching getWidth and
+        // getHeight: 0,0,10,10 holds x and y from 0 to 9, not 10. An empty rectangle therefore
+        // holds no point at all, not even one on its corner.
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final boolean intersects(Rect other) {
         // The comparisons are strict, so rectangles that only share an edge do not intersect.
         if (this.top < other.bottom && this.left < other.right && this.right > other.left && this.bottom > other.top) {
             return true;
         }
         return false;
+    }
+
+    public final boolean contains(Rect other) {
+        // Edges may coincide, so a rectangle contains itself. An empty other is never contained,
+        // matching intersect, which reports an empty overlap as false. When this returns true,
+        // intersect(this, other, result) gives a copy of other and union(this, other, result)
+        // gives a copy of this.
+        return !other.isEmpty() && other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
     }
 
     public static boolean intersect(Rect a, Rect b, Rect result) {
